Pressing Enter in a text editor field tells the editor's listeners that the entry is ready, even when the field's own validation has just rejected the text. A listener that then reads the value gets whatever the conversion makes of bad input; for a number that is null, so a typo can pass for an emptied field. Enter on rejected text should not reach the listeners. The user should get the platform's usual error feedback, and the error should still be showing. Accepted text, including everything in editors without validation rules, must submit as before.

Two things happen in this editor that know nothing of each other. Every text change runs updateValidation, which asks doValidate for a message and hands it to setError. Enter in the field runs the action listener in the constructor, which calls notifyActionListeners straight away. The validation result goes to the error display and nowhere else, so by the time Enter arrives nothing asks whether the text was acceptable.

That matters because of what a listener is likely to do next, which is read the editor's value. The number editor reports an error exactly when the text is not blank and its conversion gives null. So the texts it rejects are the ones that read back as null, and null is also the natural reading of an empty field. A listener cannot tell a typo from a deliberate clearing unless it inspects the error state itself, and each listener would have to remember to do so.

Take "12a" typed into the number editor, assuming its conversion refuses that text. At present the last keystroke sets the error, and Enter still sends an ActionEvent. With the new lines the last keystroke also sets textRejected to true; Enter goes to submitText, which checks once more, finds the text still rejected, gives the error feedback and returns with no event sent. For "12", doValidate returns null, textRejected is false, and submitText goes directly to notifyActionListeners, as Enter does today.

I put the check on the Enter path and not inside notifyActionListeners. That method is protected, so a subclass may call it for its own reasons, perhaps after the user picks a value some other way, and such a call should keep its present meaning. Only the relay of the key press is at fault. I also leave updateValidation as a void method, because giving it a return value would break any subclass that overrides it. An override that never calls the parent version simply leaves textRejected false, and Enter then behaves as it does now.

I keep the verdict in a field of its own instead of reading the error shown on the panel. setError can probably be called from outside with a message that has nothing to do with the text, and I don't want such a message to block Enter. The opposite simplification, calling doValidate on every Enter, has a different risk: a field nobody has touched may hold null text that some subclass rule has never been given. With the recorded verdict, untouched fields submit without any extra call.

A recorded verdict can go stale in one direction that would annoy the user. If a subclass changes its rules after the text was checked, text that is now fine would stay blocked until another keystroke. So when textRejected is set, submitText runs updateValidation again before deciding. This is only done for text that doValidate has already handled, and it also puts the message back if something cleared it in the meantime. The reverse case, accepted text that newer rules would refuse, still submits until the text changes, which matches the present behaviour.

Swallowing Enter silently would look like a frozen field, so a refusal goes through provideErrorFeedback on the current look and feel, the usual Swing way to signal a refused action, typically a beep. That needs an import of UIManager. One consequence to accept is that a dialog relying on this event to close will now stay open on Enter while the text is rejected, and that includes a rejected value put there by the program and not typed. The class comment has to state the condition, since it promises that Enter is relayed without any.

A test should use a small subclass whose doValidate refuses one known text and count the events its listener receives. Enter on the refused text should give none, and Enter after correcting it should give exactly one. A subclass with no doValidate of its own should give one event for any text, because the base version returns null. I would add a case where the rule is relaxed between the last keystroke and Enter, expecting the event to go through, since that is what the second check is for.

@@ -2,7 +2,9 @@
  * Abstract text-field editor whose value passes through a string: setEditorValue turns a value
  * into text, and getEditorValue turns the field text back, through a conversion pair that
  * subclasses override. Every text change reruns doValidate and passes its result to setError.
- * Pressing Enter in the field is relayed as an ActionEvent to this editor's own listeners.
+ * Pressing Enter in the field is relayed as an ActionEvent to this editor's own listeners, unless
+ * doValidate rejects the text: then the listeners hear nothing and the user gets the look and
+ * feel's error feedback.
  */
 package ch.dunes.gui.editor;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
 
 public abstract class BaseTextNullableEditor extends BaseEditor implements Editor {
@@ -36,7 +39,7 @@
     textField.addActionListener(new ActionListener() {
 
       public void actionPerformed(ActionEvent e) {
-        notifyActionListeners();
+        submitText();
       }
     });
     textField.addTextListener(new TextListener() {
@@ -118,13 +121,41 @@
       Map<String, ?> ognlMap) {
   }
 
+  /**
+   * Whether the last run of updateValidation rejected the text. Kept apart from the displayed
+   * error, which may also be set for reasons other than the text.
+   */
+  private boolean textRejected;
+
   protected void updateValidation() {
     // doValidate returns the message to show, or null when the text is acceptable; the base
     // version accepts everything, and validate() then lays the panel out again.
-    setError(this.doValidate(textField.getText()));
+    String error = this.doValidate(textField.getText());
+    textRejected = error != null;
+    setError(error);
     validate();
   }
 
+  /**
+   * Handle Enter in the field: relay it to the listeners, but only for acceptable text
+   */
+  private void submitText() {
+    if (textRejected) {
+      // The rules may have changed since the last keystroke, so rejected text gets a second
+      // check; this also shows the message again if it was cleared meanwhile.
+      updateValidation();
+    }
+    if (textRejected) {
+      UIManager.getLookAndFeel().provideErrorFeedback(textField);
+      return;
+    }
+    notifyActionListeners();
+  }
+
+  /**
+   * Check the field text. Returns the message to show, or null when the text is acceptable; text
+   * with a message is not submitted by Enter.
+   */
   protected String doValidate(String value) {
     return null;
   }
